When the history job is cancelled, for example when the workbench shuts down, anything changed since its last idle poll is silently lost. That covers pin changes, removals, status updates and freshly applied items. They are only written once the queue has been quiet for a while. The history should be saved one last time when the job stops, so recent work survives a restart.

Today the job writes the history in only one place. When `queue.poll(200, TimeUnit.MILLISECONDS)` returns null and `changed` is set, it stores `items` under the lock, clears the flag and fires an event. The loop ends as soon as `monitor.isCanceled()` is true, and then `run` returns `Status.CANCEL_STATUS` without looking at `changed`. The interrupted path does the same, going straight to `Status.CANCEL_STATUS`. Pins, removals and status updates set `changed` from other threads and wait for the next idle poll. So any change that lands after the last idle poll never reaches the persistence manager.

Take one example. A user pins an entry and the job is cancelled before the next poll times out. At the `while` check `changed` is true, but the method returns, so the pin is gone after a restart. Now take a steady stream of executions that never leaves the queue empty for 200 ms. Every item moved into `items` stays unstored, because the only store path needs `item == null`.

I want one private helper that does exactly what the idle branch does now. If `changed` is set and a persistence manager exists, it stores under the `items` lock, resets the flag and then fires the event. The idle branch calls this helper, and so do both cancel exits: the normal end of the `do`/`while` loop and the `InterruptedException` catch. I could copy the block to each exit instead, but three copies of the locking and flag handling would drift apart. Another option is a shutdown hook outside the job, but the job already owns the lock and the flag, so saving on its own way out is the natural place. I leave the generic `Exception` catch as it is. That exception may come from `store` itself, and trying again there could only fail the same way, so it keeps returning the error status.

Some things stay as they are. If `changed` is false on exit, nothing is written and no event fires, just as an idle poll with no changes does nothing. If no persistence manager is set, the helper does nothing, which matches the current nested check. Items still waiting in `queue` when the job stops are not applied. Only changes already made to `items` or flagged through `changed` get stored. Listeners now get one more `changed` event when a cancelled job had unsaved changes, and a caller could notice that. The comment above the idle branch claims storing happens only after the queue has been empty for 200 ms. That is no longer true, so I reword it to mention the final store on exit. Interrupt handling is unaffected. `poll` clears the interrupt flag when it throws, so the final `store` runs as a normal call.

A test should set a persistence manager stub and pin an item without letting an idle poll run. It then cancels the job and checks that `store` was called once with the pinned item. A second case cancels with `changed` false and checks that `store` is never called.

@@ -155,23 +155,11 @@
             try
             {
                 SqlHistoryItem item = queue.poll(200, TimeUnit.MILLISECONDS);
-                // Storing and notifying run only after the queue has been empty for 200 ms, so a
-                // burst of items is written once.
+                // While running, storing and notifying happen only after the queue has been empty
+                // for 200 ms, so a burst of items is written once; a final store runs on exit.
                 if (item == null)
                 {
-                    if (changed)
-                    {
-                        if (persistenceManager != null)
-                        {
-                            synchronized (items)
-                            {
-                                persistenceManager.store(items);
-                                changed = false;
-                            }
-
-                            fireEvent();
-                        }
-                    }
+                    storeChanges();
                     continue;
                 }
 
@@ -218,7 +206,9 @@
             }
             catch (InterruptedException e)
             {
-                // Interrupted while polling: the job ends as cancelled.
+                // Interrupted while polling: pending changes are stored and the job ends as
+                // cancelled.
+                storeChanges();
                 return Status.CANCEL_STATUS;
             }
             catch (Exception e)
@@ -228,7 +218,27 @@
             }
         }
         while (!monitor.isCanceled());
+
+        // Changes made since the last idle poll would otherwise be lost on cancel.
+        storeChanges();
         return Status.CANCEL_STATUS;
+    }
+
+    /**
+     * Stores the history and notifies listeners if it changed since the last store.
+     */
+    private void storeChanges()
+    {
+        if (changed && persistenceManager != null)
+        {
+            synchronized (items)
+            {
+                persistenceManager.store(items);
+                changed = false;
+            }
+
+            fireEvent();
+        }
     }
 
     /**
